The cache refuses any resource of three megabytes or more, and that limit is fixed in the code. Let whoever creates the cache choose the per-item limit in whole megabytes, rejecting anything below one, so memory use can suit the device. Existing construction must keep the three-megabyte limit.

The only thing a caller can choose today is the total cache size, which the constructor hands to the superclass. The per-item limit is a literal 3 that appears twice in put: once for SVGA drawables, measured through a(), and once for any item, measured through getSize(). A device with a generous memory budget still reloads every large image, and one with a tight budget cannot be stricter.

I add a second constructor that takes the limit and keep the one-argument form delegating to it with 3. The Glide module builds this cache with just a memory size, so that call keeps compiling and keeps its limit. A setter would also work, but changing the limit on a live cache raises the question of what happens to entries already stored above it; a final field avoids that. One limit for both checks is enough, since both use the same number now and an SVGA drawable passes through the second check as well.

I keep the unit as whole megabytes because both checks already shift down to that and truncate. An item of 4,194,304 bytes comes to 4, so it is refused now and still refused by default; with a limit of 6 it passes both checks and reaches super.put. An item of 3,145,727 bytes comes to 2 and is accepted now, but a limit of 2 refuses it. A limit of zero would turn away every item with a positive size, and a negative one makes no more sense, so the constructor throws IllegalArgumentException below 1.

The comments that state 3M as a fixed rule have to describe a default instead, including the worked example beside the SVGA check. Tests should pin the default on both sides of 3,145,728 bytes, a raised and a lowered limit for both SVGA and ordinary items, and the rejection of 0. A raised limit does not enlarge the cache itself, so the superclass probably still turns away an item bigger than the total size; that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Memory cache of loaded resources that declines to store any item of three megabytes or more,
+ * Memory cache of loaded resources that declines to store any item at or above a per-item limit
+ * (three megabytes unless the constructor is given another),
  * checking SVGA drawables separately and then any item by getSize(). Every override is
  * synchronized on the instance, so lookups, writes and resizing serialize with the size filter.
  * Memory-pressure callbacks only log and never shrink the cache.
@@ -14,14 +15,29 @@
 import com.yy.mobile.util.log.MLog;
 
 /**
- * DESC:过滤掉>=3M的资源，避免占用过多内存
+ * DESC:过滤掉过大的资源（默认>=3M），避免占用过多内存
  */
 public class YYLruResourceCache extends LruResourceCache {
 
     public static final String TAG = "YYLruResourceCache";
 
+    private static final int DEFAULT_MAX_ITEM_MB = 3;
+
+    private final int maxItemMb;
+
     public YYLruResourceCache(long size) {
+        this(size, DEFAULT_MAX_ITEM_MB);
+    }
+
+    /**
+     * @param maxItemMb 单个资源的上限，单位M，达到该值的资源不缓存，最小为1
+     */
+    public YYLruResourceCache(long size, int maxItemMb) {
         super(size);
+        if (maxItemMb < 1) {
+            throw new IllegalArgumentException("maxItemMb must be at least 1, got " + maxItemMb);
+        }
+        this.maxItemMb = maxItemMb;
     }
 
     @Override
@@ -64,21 +80,21 @@
 
     /**
      * 过滤资源类型：
-     * 1.过滤普通资源——>3M以上的不缓存
-     * 2.过滤svga动画类型———>3M以上不缓存
+     * 1.过滤普通资源——>达到maxItemMb的不缓存
+     * 2.过滤svga动画类型———>达到maxItemMb的不缓存
      */
     @Override
     public synchronized Resource<?> put(Key key, Resource<?> item) {
         //（1）过滤svga动画类型，免得太占内存
         if (item != null && item.getResourceClass() == SVGADrawable.class) {
             // Treated as a byte count and truncated to whole megabytes: 4,000,000 gives 3906 KB,
-            // then 3 MB, so the drawable is not cached.
+            // then 3 MB, so the drawable is not cached under the default limit.
             long size = ((SVGADrawable) item.get()).a();
             long kb = size >>> 10;
             //kb to mb
             long mb = kb >>> 10;
 
-            if (mb >= 3) {
+            if (mb >= maxItemMb) {
                 MLog.debug(TAG, "not cache svga:" + mb + "M "+key);
                 // Returning null skips super.put, so nothing is stored and any entry already under
                 // this key stays as it was.
@@ -86,8 +102,8 @@
             }
         }
 
-        //（2）如果资源大于等于3M，不缓存
-        if (item != null && item.getSize()>0 && (item.getSize()>>>10)>>>10 >= 3) {
+        //（2）如果资源大于等于maxItemMb，不缓存
+        if (item != null && item.getSize()>0 && (item.getSize()>>>10)>>>10 >= maxItemMb) {
             MLog.debug(TAG,"not cache:"+key);
             return null;
         }
